The handler that runs the circle callbacks repeats the same work in several places. The color-change, pop-exit and translation-toggle events each carry their own copy of the analytics logger setup and of the code that derives the stage host, and the translation toggle sets up the logger twice. Opening the app settings and applying an orientation are each written out twice in identical form. A fix to one copy can easily miss the others, and the events would then disagree. Each piece of work should exist once, with events, screens and permission requests unchanged for every kind.

The class picks its behaviour from `kind`, and several kinds need the same supporting work. Three analytics events need a logger and a stage host: the color change, the pop exit from the bottom sheet, and the translation toggle. Each of them writes that work out inline, so the one call that matters in each branch sits under more than a dozen lines of preparation.

The logger preparation is a `synchronized` block on `ActivityLogger::class.java` that creates `ActivityLogger.instance` if it is null, followed by a read of that instance. It appears once for the color change, once for the pop exit and twice for the translation toggle. The second copy in the toggle only yields `sender`, and the comment above it already says that this is the same instance as `logger`. So the toggle enters the lock twice to obtain one object.

The stage host is derived the same way in all three events. The code takes the `url` of `CircleActivity.bookMarkItem`, falls back to an empty string, parses it with `URL`, and joins the protocol and the host. Any exception gives an empty string. This rule decides how an event is attributed to a stage, so it is the copy I least want to drift. If someone changed it for the color change only, the pop exit and the toggle would go on reporting the old form with nothing to flag the difference.

The other two repetitions are whole branches. In `invoke(result: Boolean)`, kind 6 and the `else` branch build the same `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, and the comment in the `else` branch admits that they are identical. In `applyMode`, the `when` on `kind` has a branch for 3 and an `else` branch, and both set `fragment.userType` and then call `fragment.requestModePermissions()`. That `when` makes a distinction without any effect.

I give the shared work three private functions in this class. `activityLogger()` does the locked creation and returns the non-null instance, `currentStageHost()` returns the host string, and `openAppSettings()` builds and starts the settings intent. They are private because nothing outside this class has to know about them, and the constructor and the public functions keep their signatures.

One alternative is to move logger creation into the tracker class as a proper accessor. That may well be the better home in the long run, but it reaches beyond this class, and other code probably relies on how `instance` is exposed today. Another alternative is to split the class into one listener per kind. `CircleLiveRotationDialog` takes a `CircleActionLambda` in its constructor, and `CircleTopFragment` builds instances by number, so that split would change callers for a problem that lies entirely inside this class.

Inside `activityLogger()` I keep the locking as it stands. The null check and the assignment stay under the class lock, so concurrent callers that go through this function create at most one logger, and the read with `!!` follows the block. I do not want to change the locking pattern at the same time as the structure, because then a difference in behaviour would be harder to trace to its cause.

In the translation toggle, `logger` now takes the place of `sender` in both calls on `a_2`. The present code passes `ActivityLogger.instance` without `!!`, so its declared type is presumably nullable, and a non-null value is accepted wherever a nullable one is. The object is the same unless something replaces `instance` between the two reads. That is unlikely given the lazy creation, and even then one logger for the whole event is the more coherent result.

Take the pop exit with no bookmark set as a first example. Under the present lines `mBookMarkItem` is null, `url` becomes an empty string, `URL` throws because there is no protocol, and `stageHost` ends up as an empty string. Under the new lines `currentStageHost()` goes through the same fallback and the same catch, so `logPopExit` still receives an empty string and still gets "bottomSheet" as its last argument. With a bookmark whose URL has the scheme https, a host, a port and a path, both forms yield only the scheme and the host. I leave the dropped port alone, because changing it would alter the recorded data.

The second example is a settings confirmation. `DispatchListener` builds instances with kinds 6 and 7. Today, true with kind 6 takes the explicit branch, and true with kind 7 falls into `else`, yet both start the same settings screen. With the new lines both land in `else`, which calls `openAppSettings()` when `result` is true. A false result does nothing for either kind, before and after. I fold kind 6 into `else` and say so in a comment, since two branches calling the same function would only keep part of the repetition.

For `applyMode`, the order of the two statements is the part that matters. The orientation has to be in `userType` before the permission request starts, because the permission flow reads it from there according to the existing comment. The function keeps that order and no longer asks which kind it is. Its comment speaks of both branches today, which would be false once there is a single path, so it has to be reworded.

There is a small shift in evaluation order for two events. The color change and the pop exit used to compute the host before reading the room info and the stage info, and now the host is evaluated as a later argument of the same call. Deriving the host only reads the bookmark and parses a string, so the order has no visible effect as long as the room and stage accessors are plain reads, which they probably are. The logger is still obtained first, so it is created even if a later read were to fail.

With the three copies of the host code gone, no local variable is declared as `BookMarkViewItem?` any more, so its import has no purpose and goes too. `WebStageInfo` stays imported because the translation toggle still declares `currentStageInfo` with that type. `URL`, `Uri`, `Intent` and `Settings` remain needed by the private functions.

A test should pin down results rather than structure. For all three events it should check that the host is empty without a bookmark, is empty for text that does not parse, and contains only the scheme and the host for a full URL. It should check that kinds 6 and 7 start the app-details screen with the package URI on true and start nothing on false. For kinds 3 and 5 it should check that `userType` already holds the chosen orientation when `requestModePermissions()` is called.

@@ -8,7 +8,6 @@
 import com.elrivan.bstage.browser.network.data.CircleRoomInfoResponseData
 import com.elrivan.bstage.browser.network.log.SendData
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
-import com.elrivan.bstage.browser.ui.main.model.BookMarkViewItem
 import com.elrivan.bstage.browser.ui.webview.model.WebStageInfo
 import app.circle3.CircleLiveRotationDialog
 import kotlinx.coroutines.launch
@@ -54,24 +53,12 @@
                     }
                 }
 
-                // Lazy singleton creation under the class lock, so concurrent callers create at
-                // most one logger.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger = ActivityLogger.instance!!
-                val mBookMarkItem: BookMarkViewItem? = CircleActivity.bookMarkItem
-                val url: String = mBookMarkItem?.url ?: ""
-                val stageHost = try {
-                    val aUrl = URL(url)
-                    "${aUrl.protocol}://${aUrl.host}"
-                } catch (e: Exception) {
-                    ""
-                }
-                val currentStageInfo: WebStageInfo? = CircleActivity.currentStageInfo
-                logger.logColorChange(CircleLauncher.getCircleRoomInfo(), currentStageInfo, stageHost, color)
+                activityLogger().logColorChange(
+                    CircleLauncher.getCircleRoomInfo(),
+                    CircleActivity.currentStageInfo,
+                    currentStageHost(),
+                    color
+                )
             }
 
             3 -> applyMode(value as Orientation)
@@ -106,24 +93,10 @@
                             // The pop-exit event is logged only for members whose type is not
                             // Star, with "bottomSheet" as the source.
                             if (CircleActivity.memberType != RoomType.Star) {
-                                synchronized(ActivityLogger::class.java) {
-                                    if (ActivityLogger.instance == null) {
-                                        ActivityLogger.instance = ActivityLogger()
-                                    }
-                                }
-                                val logger = ActivityLogger.instance!!
-                                val mBookMarkItem: BookMarkViewItem? = CircleActivity.bookMarkItem
-                                val url: String = mBookMarkItem?.url ?: ""
-                                val stageHost = try {
-                                    val aUrl = URL(url)
-                                    "${aUrl.protocol}://${aUrl.host}"
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                logger.logPopExit(
+                                activityLogger().logPopExit(
                                     CircleLauncher.getCircleRoomInfo(),
                                     CircleActivity.currentStageInfo,
-                                    stageHost,
+                                    currentStageHost(),
                                     "bottomSheet"
                                 )
                             }
@@ -177,20 +150,8 @@
             1 -> if (fragment.isAdded) {
                 // Runs only while the fragment is attached, because requireActivity further down
                 // would throw otherwise.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger = ActivityLogger.instance!!
-                val mBookMarkItem: BookMarkViewItem? = CircleActivity.bookMarkItem
-                val url: String = mBookMarkItem?.url ?: ""
-                val stageHost = try {
-                    val aUrl = URL(url)
-                    "${aUrl.protocol}://${aUrl.host}"
-                } catch (e: Exception) {
-                    ""
-                }
+                val logger = activityLogger()
+                val stageHost = currentStageHost()
                 val currentStageInfo: WebStageInfo? = CircleActivity.currentStageInfo
                 val roomInfo: CircleRoomInfoResponseData = CircleLauncher.getCircleRoomInfo()
                 // The event targets "translOnOffBtn" in "SPACE" and carries the room, the stage
@@ -203,15 +164,7 @@
                     log.from = a_2.f(log, stageId ?: "", currentStageInfo) ?: ""
                     log.corporationId = currentStageInfo.corporationId ?: ""
                 }
-                // This repeats the creation block above, so `sender` is the same logger instance
-                // as `logger`.
-                synchronized(ActivityLogger::class.java) {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val sender = ActivityLogger.instance
-                a_2.y(a_2.p(sender, stageHost, "/"), logger.userLogPath, sender, log)
+                a_2.y(a_2.p(logger, stageHost, "/"), logger.userLogPath, logger, log)
 
                 // notifyDataSetChanged rebinds every chat row, so messages already shown take on
                 // the new translate flag.
@@ -224,44 +177,56 @@
             }
 
             // 앱 설정 화면 열기
-            6 -> if (result) {
-                // Opens the system app-details screen for this package, using the "package:<name>"
-                // data URI that the settings action reads.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                    val uri =
-                        Uri.parse("package:" + fragment.requireContext().packageName)
-                    it.setData(uri)
-                    fragment.startActivity(it)
-                }
-            }
-
-            else -> if (result) {
-                // Identical to kind 6, so any unlisted kind that gets true also opens app
-                // settings.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                    val uri =
-                        Uri.parse("package:" + fragment.requireContext().packageName)
-                    it.setData(uri)
-                    fragment.startActivity(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches store the chosen orientation in userType before requesting permissions, so the
-     * permission flow can read the choice.
+            // Kind 6 and any unlisted kind behave alike.
+            else -> if (result) openAppSettings()
+        }
+    }
+
+    /**
+     * Stores the chosen orientation in userType before requesting permissions, so the permission
+     * flow can read the choice. This is the same for every kind.
      */
     fun applyMode(mode: Orientation) {
-        when (kind) {
-            3 -> {
-                fragment.userType = mode
-                fragment.requestModePermissions()
-            }
-            else -> {
-                fragment.userType = mode
-                fragment.requestModePermissions()
-            }
+        fragment.userType = mode
+        fragment.requestModePermissions()
+    }
+
+    /**
+     * Lazy singleton creation under the class lock, so concurrent callers create at most one
+     * logger.
+     */
+    private fun activityLogger(): ActivityLogger {
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.instance == null) {
+                ActivityLogger.instance = ActivityLogger()
+            }
+        }
+        return ActivityLogger.instance!!
+    }
+
+    /**
+     * Scheme and host of the current bookmark's URL, as every event logged here reports it. The
+     * result is "" when no bookmark is set or its URL does not parse.
+     */
+    private fun currentStageHost(): String {
+        val url: String = CircleActivity.bookMarkItem?.url ?: ""
+        return try {
+            val aUrl = URL(url)
+            "${aUrl.protocol}://${aUrl.host}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for this package, using the "package:<name>" data URI
+     * that the settings action reads.
+     */
+    private fun openAppSettings() {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+            val uri = Uri.parse("package:" + fragment.requireContext().packageName)
+            it.setData(uri)
+            fragment.startActivity(it)
         }
     }
 }
